The real-name authentication form lets the commit button be tapped at any time: with an empty name, an empty ID number or the agreement not ticked, and again while an upload is already running. Only after the tap does the user learn the form was not ready. The agreement tick is also lost whenever the screen is recreated, for example on rotation. The commit button should become usable only once both fields hold text and the agreement is ticked, and stay unusable while an upload is in flight. The tick should survive recreation.

Right now the screen wires four click targets in setupViews, and the commit button always forwards to presenter.submit(). The presenter reads the fields back through the view and checks isCertificateValid, which simply returns the agreed flag. Every readiness check therefore happens after the tap. The button looks the same whether the form is blank, half filled or complete, so the user only finds out by pressing it.

Take two concrete inputs. With the name field holding just spaces and the ID field holding " 12345x ", getIdCard returns "" and getName2 returns "12345X". The button is enabled and the tap goes to the presenter, which probably refuses the empty name. With both fields filled but the icon never tapped, agreed is still false. The tap reaches submit and isCertificateValid returns false. In both cases the visible state of the button says nothing about whether submitting can work.

A second gap is the upload window. In showResult the confirm handler calls presenter.uploadPhoto, shows the spinner and dismisses the dialog. Nothing stops the commit button from being pressed again before closeLoading runs. The spinner may cover it, depending on how showLoadingProgress is drawn, but the view itself holds no flag for an upload in flight. The third gap is agreed itself. It is a plain field initialised to false and never written to saved state. After recreation the layout is inflated fresh, the icon shows its default glyph, and the tick the user already gave is gone.

I want one piece of state, "is the form ready and idle", that drives the button. A single updateCommitState method computes it and applies it. It calls setEnabled on commitButton and dims the button with setAlpha, so the change is visible even if the layout has no disabled selector. Readiness comes from isReadyToSubmit: agreed is true, and both fields are non-empty after trimming. The button is enabled only when that holds and no upload is running, which a new uploading field tracks.

For the field checks I read nameEdit and idNumEdit directly, using the same getText().toString().trim() that the getters already use. The getters are confusingly named: getName2 returns the ID number and getIdCard returns the name. Reading the fields avoids leaning on those names inside the new check. TextUtils.isEmpty expresses the test.

I do not validate the ID number's format or length here. The presenter already owns that validation, and a second, slightly different rule in the view would drift from it. The view only answers "is there something to send", and the presenter keeps its own checks as a second line.

updateCommitState must run whenever an input changes. For the text fields I attach a small TextWatcher to nameEdit.getEditext() and idNumEdit.getEditext(), whose afterTextChanged calls updateCommitState. getEditext() is probably an EditText, since the file already calls setText on it and hands it to CustomTextWatcher. addTextChangedListener allows several listeners, so the existing CustomTextWatcher set through setTextWatcher keeps working alongside. The delete icon clears the ID field with setText(""), which fires the watcher, so clearing the field also disables the button without extra code. One call to updateCommitState at the end of setupViews sets the initial disabled state before the user touches anything.

For the agreement, toggleAgreement becomes a thin call to a new setAgreed(!agreed). setAgreed stores the value, applies the selected or unselected glyph and colour exactly as the two branches do today, and then calls updateCommitState. The selected branch keeps its two setTextColor calls, the parsed "#ff4400" followed by the highlight resource, so the final colour is unchanged. With one method that both sets the flag and styles the icon, restoring a saved value cannot leave the icon and the flag out of step. I update the javadoc on agreed, since it claims only toggleAgreement flips it, which stops being true.

For the upload window, the confirm handler sets uploading to true and calls updateCommitState before calling presenter.uploadPhoto. closeLoading sets uploading back to false and calls updateCommitState after closeLoadingProgress. The presenter calls closeLoading on both outcomes, so the button comes back after a failure toast. On success refreshData finishes the activity anyway. Setting the flag before uploadPhoto matters. The existing comment says the callbacks arrive after the handler returns, but if one ever ran synchronously, closeLoading would still reset a flag that was already set and not be overwritten by a later assignment. I extend that comment to say so.

For recreation I override onSaveInstanceState to put agreed under a private key, and onRestoreInstanceState to read it back through setAgreed. I considered restoring inside onCreateBody, but that path runs through PermissionAspect and a closure whose argument order is fixed. onRestoreInstanceState keeps the aspect plumbing untouched and runs after onCreate. It also runs after super has put back the views' own state, so the fields probably already hold their restored text when setAgreed recomputes the button. If IconEditText does not restore its text, the fields come back empty and the button is disabled, which is still consistent because the check reads the real text, not a cached value.

I deliberately do not save uploading. A recreated activity gets a new presenter from setupViews, and the old upload's callbacks are tied to the old instance. Restoring uploading as true could leave the button disabled forever with nothing to clear it. Starting idle is the safe default.

In onClick the commit case now calls presenter.submit() only when the form is ready and idle. A disabled button does not dispatch taps, but performClick and accessibility actions can still reach the listener, and this keeps the rule in one place. The visible consequence is that an unticked form no longer produces the presenter's refusal on tap. The dimmed button and the agreement icon next to it carry that message instead. This is the intended change.

Going back to the examples: spaces in the name and " 12345x " in the ID field now leave the button dimmed and disabled. Typing any name enables it only if the icon is ticked. With both fields filled and the icon unticked the button stays disabled, and a single tap on the icon enables it. After confirming the dialog the button is disabled until closeLoading runs. After a rotation with the icon ticked, the icon is shown selected and agreed is true.

The imports for Editable, TextUtils and TextWatcher have to be added. A test should check several things. The button starts disabled. It becomes enabled only when both trimmed fields are non-empty and agreed is true. Tapping delete_Icon disables it again. It is disabled between confirm and closeLoading. Recreating the activity with the tick set restores both the selected glyph and agreed. Whitespace-only input must keep the button disabled.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,10 +52,20 @@
     private Context activityContext;
     private IAuthenPresenter presenter;
     /**
-     * Starts false and is only flipped by toggleAgreement; isCertificateValid returns it, so
-     * submit is refused until the user ticks the icon.
+     * Starts false and is only written by setAgreed, which toggleAgreement calls on each tap and
+     * onRestoreInstanceState calls with the saved value; isCertificateValid returns it, so submit
+     * is refused until the user ticks the icon.
      */
     private boolean agreed = false;//是否勾选同意
+    /**
+     * True from the moment the confirm dialog starts the upload until closeLoading runs; while it
+     * is set the commit button stays disabled so the same data cannot be sent twice. It is not
+     * saved across recreation, because a recreated activity has a new presenter and no upload of
+     * its own in flight.
+     */
+    private boolean uploading = false;
+    // 重建页面时保存勾选状态所用的 key
+    private static final String STATE_AGREED = "state_agreed";
     private static JoinPoint.StaticPart onCreateJoinPoint;
     private static JoinPoint.StaticPart onEventJoinPoint;
 
@@ -138,10 +151,18 @@
         presenter = new AuthenticationPresenter(this);
         nameEdit.setTextWatcher(new CustomTextWatcher(nameEdit.getEditext(), false, null, null));
         idNumEdit.setTextWatcher(new CustomTextWatcher(idNumEdit.getEditext(), false, null, clearIcon));
+        // Listens alongside the CustomTextWatchers above; every change in either field
+        // re-evaluates whether the commit button may be used.
+        FormWatcher formWatcher = new FormWatcher();
+        nameEdit.getEditext().addTextChangedListener(formWatcher);
+        idNumEdit.getEditext().addTextChangedListener(formWatcher);
         agreementText.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
         agreeIcon.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // Both fields are empty and the icon is unticked at this point, so the button starts
+        // disabled.
+        updateCommitState();
     }
 
     @Override
@@ -153,7 +174,11 @@
             idNumEdit.getEditext().setText("");
             break;
         case R.id.commit_authentication:
-            presenter.submit();
+            // A disabled button dispatches no taps, but performClick and accessibility actions
+            // can still reach here, so the same rule is applied once more.
+            if (isReadyToSubmit() && !uploading) {
+                presenter.submit();
+            }
             break;
         case R.id.info_importion:
             // The join point is built and passed to MarklessDetector before the same event id,
@@ -174,23 +199,32 @@
     }
 
     /**
-     * Each call flips agreed and switches the icon between its selected and unselected glyph and
-     * colour, keeping the icon in step with the flag.
+     * Each call flips agreed through setAgreed, which switches the icon between its selected and
+     * unselected glyph and colour, keeping the icon in step with the flag.
      */
     void toggleAgreement()
     {
         //切换同意条款界面
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Stores the flag, shows the matching glyph and colour on the icon and re-evaluates the
+     * commit button, so the flag, the icon and the button never disagree.
+     */
+    void setAgreed(boolean value)
+    {
+        agreed = value;
         if (agreed)
         {
-            agreeIcon.setText(getText(R.string.string_icon_unselected));
-            agreeIcon.setTextColor(getResources().getColor(R.color.hfstd_color_text_minor));
-            agreed = false;
-        } else {
             agreeIcon.setText(getText(R.string.string_icon_selected));
             agreeIcon.setTextColor(Color.parseColor("#ff4400"));
             agreeIcon.setTextColor(getResources().getColor(R.color.hfstd_color_text_highlight));
-            agreed = true;
-        }
+        } else {
+            agreeIcon.setText(getText(R.string.string_icon_unselected));
+            agreeIcon.setTextColor(getResources().getColor(R.color.hfstd_color_text_minor));
+        }
+        updateCommitState();
     }
 
 
@@ -228,6 +262,9 @@
     @Override
     public void closeLoading() {
         closeLoadingProgress();
+        // The upload has ended either way, so the button follows the form again.
+        uploading = false;
+        updateCommitState();
     }
 
     @Override
@@ -243,7 +280,10 @@
                         CrashTrail.getInstance().onClickEventEnter(v, AuthenticationActivity.class);
                         // The upload's callbacks are delivered on the main thread, so they run
                         // after this handler returns, and the spinner shown next is already up
-                        // when hideLoading closes it.
+                        // when hideLoading closes it. uploading is set before the upload starts,
+                        // so closeLoading always resets a flag that is already set.
+                        uploading = true;
+                        updateCommitState();
                         presenter.uploadPhoto(app, null);
                         showLoadingProgress();
                         dialog.dismiss();
@@ -257,6 +297,54 @@
         }).show();
     }
 
+    /**
+     * The form can be sent once the agreement is ticked and both fields hold text after trimming.
+     * The ID number's format is left to the presenter's own checks.
+     */
+    boolean isReadyToSubmit() {
+        return agreed
+                && !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(idNumEdit.getText().toString().trim());
+    }
+
+    // 根据表单状态和上传状态刷新提交按钮
+    void updateCommitState() {
+        boolean enabled = isReadyToSubmit() && !uploading;
+        commitButton.setEnabled(enabled);
+        // Dimmed as well, so the state shows even without a disabled style in the layout.
+        commitButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views have put back their own state, so the icon is
+        // already inflated and the button is computed from the restored field text.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    // 输入变化时刷新提交按钮
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    }
+
     // 原样抛出切面调用中产生的异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is. The
